In the list of suggested clubs, a row turns to Joined after a successful join or application, but that mark lives only in the paged data held at that moment. When a fresh set of suggestions arrives, the row shows whatever the new data says. A club whose membership is only applied for can then offer its join button again.

Clubs joined or applied to from this list should stay marked Joined for the lifetime of the view model, whatever pages arrive later, including the first pages. Banner texts and all other rows should stay as they are.

After a successful join, the present code sends a `ClubBannerSuccess` and then calls `setState`, where `replaceMatching` finds the row whose `club.id` equals the joined club's id and copies it with `ClubMembership.Joined`. That result is written to `data` and nowhere else. The collector of suggestions also writes `data`, and it does so with `pagingData.map { it as ClubItem }`, which takes nothing from the earlier value. The two writers share one field, and the later one wins.

The cause is therefore that the join is recorded only inside a snapshot that is meant to be replaced. For a direct join, the fresh data probably reports the membership correctly in most cases. For an application it probably does not, because the existing comment says that such a club only records a pending request and that `ClubItem` holds no pending state. The row was marked Joined precisely to take the join button away, so losing the mark gives the button back to someone who has already applied.

Take a public club with id 7, where `isPrivate` is false and `isMembershipOpen` is false. The user applies, the application banner is sent, and the row with id 7 becomes Joined. A new `PagingData` then arrives in which club 7 is not a member club. Under the present lines `data` holds that item unchanged, so the mark is gone. Under the new lines the item passes through `withRememberedJoin`, which finds id 7 among the remembered clubs and returns a copy with `ClubMembership.Joined`. A club with id 9 that nobody has joined here comes back as the same item in both versions.

I want the view model to keep its own small record of successful joins and lay it over every item that comes from the suggestions. One alternative is to carry the marks over from the old `data` when the new one arrives, but a `PagingData` is a stream of page events and cannot simply be searched for its Joined rows. Another is to put the record into `ClubListState`, but that class belongs to another file and nothing in the UI needs to read the record. A private field is enough.

The lookup belongs inside the `map` lambda and not before it. That lambda runs for each item as its page is delivered, so a page loaded after the join also consults the current record. It also means that the record may be read on a different thread from the one that writes it, because Mavericks runs reducers off the main thread. A `CopyOnWriteArrayList` makes such reads safe without a lock, and it suits a collection that is written only on a successful join and read for every row.

I store the `Club` objects and compare their `id` values, which is the same test that `replaceMatching` already receives. This avoids depending on how `Club` implements equality, and an item carrying a newer copy of the club still matches. The write skips a club that is already held. That matters because Mavericks' debug mode runs reducers twice to check them, and a repeated call should leave the list as it was.

Both success branches need the record, and today they contain the same `setState` block and differ only in the string resource. Adding the call to each would duplicate one more step that must not drift apart. I would rather let the condition choose the message and have the banner, the record and the row update follow once. The condition keeps its meaning: a club that is not a `ClubWithAdmin` gives null, which is not equal to false, so it still gets `club_join_success`.

There is one further case in which `data` is still null when the join succeeds. Today the safe call leaves it null and the mark is lost, so the first pages show the club as the repository reports it. With the record in place, `data` still stays null at that moment, but the row is marked when the pages arrive. The comment beside that block has to say so.

The cost is that the record outlives a change made elsewhere. If the user joins a club here, leaves it on another screen and returns to the same view model, new pages still show Joined until the view model is recreated. I accept that, because nothing in an incoming item tells a pending application from a club that was left. The field must also be initialised before the `init` block, because collection may start from there, so it sits directly above it. The constructor does not change, so `ClubListFragment` keeps obtaining the view model through `fragmentViewModel()` as it does now.

A test should join a club, emit a second `PagingData` in which that club is not Joined, and check that its row is still Joined while a neighbouring row is untouched. The same check should run for an application, together with its banner text. A third test should complete the join before any pages exist and then emit the first ones. A fourth should let the join fail and confirm that later pages show the club unmarked, since only the `Success` branch records anything.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import dagger.hilt.EntryPoints
 import session.SessionComponentHandler
 import viewmodel.BaseViewModel
@@ -55,6 +56,11 @@
      * Read once from the initial state and passed to every join call.
      */
     private val sourceLocation = initialState.sourceLocation
+    /**
+     * Clubs joined or applied to through this view model. Reducers write it while paging reads it,
+     * possibly on another thread, hence the concurrent list.
+     */
+    private val joinedClubs = CopyOnWriteArrayList<Club>()
 
     init {
         // Actions other than the two handled kinds are ignored, and collection runs for the life
@@ -98,11 +104,29 @@
                 .collectLatest { pagingData ->
                     setState {
                         copy(
-                            data = pagingData.map { it as ClubItem }
+                            // Fresh pages know nothing of the rows marked in the previous data,
+                            // so remembered joins are applied again to each item.
+                            data = pagingData.map { withRememberedJoin(it as ClubItem) }
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Keeps a successful join or application for pages that arrive later. A club that is already
+     * held is not added again, so repeated calls are harmless.
+     */
+    private fun rememberJoin(club: Club) {
+        if (joinedClubs.none { it.id == club.id }) joinedClubs.add(club)
+    }
+
+    /**
+     * Returns the item marked Joined if its club was joined here, otherwise the item itself.
+     */
+    private fun withRememberedJoin(item: ClubItem): ClubItem {
+        if (joinedClubs.none { it.id == item.club.id }) return item
+        return item.copy(clubMembership = ClubMembership.Joined)
     }
 
     private fun joinClub(club: Club) {
@@ -114,29 +138,22 @@
             if (async is Success) {
                 // A public club that takes applications only records a pending request; the row
                 // loses its join button as a joined one does (ClubItem holds no pending state).
-                if (!club.isPrivate && (club as? ClubWithAdmin)?.isMembershipOpen == false) {
-                    // An application to join uses its own success string, while the row update
-                    // below matches the one for a direct join.
-                    val message = resources.getString(R.string.club_apply_to_join_success, club.name)
-                    sendEvent(ClubBannerSuccess(message))
-                    // If data is still null, it stays null and no row changes.
-                    setState {
-                        copy(
-                            data = data?.replaceMatching({ it.club.id == club.id }, { change ->
-                                change.copy(clubMembership = ClubMembership.Joined)
-                            })
-                        )
-                    }
+                // Only the success string differs between an application and a direct join.
+                val message = if (!club.isPrivate && (club as? ClubWithAdmin)?.isMembershipOpen == false) {
+                    resources.getString(R.string.club_apply_to_join_success, club.name)
                 } else {
-                    val message = resources.getString(R.string.club_join_success, club.name)
-                    sendEvent(ClubBannerSuccess(message))
-                    setState {
-                        copy(
-                            data = data?.replaceMatching({ it.club.id == club.id }, { change ->
-                                change.copy(clubMembership = ClubMembership.Joined)
-                            })
-                        )
-                    }
+                    resources.getString(R.string.club_join_success, club.name)
+                }
+                sendEvent(ClubBannerSuccess(message))
+                rememberJoin(club)
+                // If data is still null, it stays null here; the remembered join marks the row
+                // once its page arrives.
+                setState {
+                    copy(
+                        data = data?.replaceMatching({ it.club.id == club.id }, { change ->
+                            change.copy(clubMembership = ClubMembership.Joined)
+                        })
+                    )
                 }
             }
             if (async is Fail) {
